The slide offsets used for screen transitions always cover the full size handed to them, either as is or negated. A transition that should move only part of the way, such as an outgoing screen drifting a quarter of the width, cannot be expressed. Let callers optionally ask for a shorter slide and reject zero or negative settings. Existing uses must keep their current offsets.

Cases 4, 5 and 6 of `IndexedTransform` work on an `Int`: 4 and 6 negate it, and 5 returns it as it is. The program passes 4 and 5 as `initialOffsetX` and 5 and 6 as `targetOffsetX`, so the argument is a width and the result is a slide offset. The only thing a caller can choose is `fnIndex`, which fixes the direction and leaves the distance at the full width. For a width of 1080, the results are -1080, 1080 and -1080, and nothing in between is available.

Adding more indices for shorter slides is the obvious alternative, but it fits badly. The header says that indices outside 0 to 28 reach the drag-and-drop branch, so 29 already has a meaning, and some caller probably relies on it. Each distance would also need an index per direction. An optional constructor argument, `slideDivisor`, leaves the numbering alone and combines with all three slide cases.

I prefer an integer divisor to a `Float` fraction. The offsets are `Int` values, and a `Float` cannot hold every large `Int` exactly, so even a fraction of one could alter a result. Dividing by the default of 1 is exact. It also keeps the overflow case: `Int.MIN_VALUE` negates to itself and, divided by 1, still comes back unchanged. With a divisor of 4, a width of 1080 gives -270, 270 and -270. Integer division truncates toward zero, so a width of 7 with a divisor of 3 gives -2 and 2, and opposite directions stay symmetric. The cost is that a distance such as two thirds of the width cannot be expressed, which I accept for a setting this small.

A divisor of zero would otherwise fail with an `ArithmeticException` only once the transition runs, and a negative one would silently reverse the direction that the index is supposed to choose. I therefore check the value with `require` at construction, where the mistake is made. The argument comes second and has a default, so `IndexedTransform(4)` still compiles. `@JvmOverloads` keeps the one-argument constructor for any Java or already compiled caller. The casts stay in place, so a null or non-`Int` argument to these cases still throws. The header comment says that the function captures no state, which is no longer a fair description, and the comments on the slide cases need to mention the division.

Tests should pin down cases 4, 5 and 6 with the default divisor, including `Int.MIN_VALUE` for the negating ones. They should also cover the widths 1080 and 7 with divisors 4 and 3, and check that divisors of 0 and -1 throw `IllegalArgumentException` at construction. One more check should confirm that a non-`Int` argument to case 5 still throws `ClassCastException`.

@@ -1,5 +1,6 @@
 /*
- * Collects many unrelated single-argument functions behind one Function1 that captures no state.
+ * Collects many unrelated single-argument functions behind one Function1 whose only state is its
+ * constructor arguments.
  * The index alone picks the case, and the argument is cast to that case's expected type on each
  * call, throwing ClassCastException when it does not match. Indices outside 0 to 28 reach the
  * drag-and-drop branch.
@@ -36,21 +37,33 @@
 import org.ai.adad.ui.screens.profileSettings.ProfileSettingsScreenViewModel
 import org.ai.data.database.dao.inAppBilling.PendingInAppPurchaseDao_Impl
 
-/** Applies one of several single-argument functions, selected by [fnIndex]. */
-class IndexedTransform(
+/**
+ * Applies one of several single-argument functions, selected by [fnIndex].
+ *
+ * [slideDivisor] shortens the slide offsets of cases 4, 5 and 6: 1 slides by the full size, 4 by a
+ * quarter of it. It must be positive, and every other case ignores it.
+ */
+class IndexedTransform @JvmOverloads constructor(
   val fnIndex: Int,
+  val slideDivisor: Int = 1,
 ) : Function1<Any?, Any?> {
+  init {
+    require(slideDivisor > 0) { "slideDivisor must be positive, was $slideDivisor" }
+  }
+
   override fun invoke(p1: Any?): Any? = when (fnIndex) {
     0 -> PagerMeasureKt.a(p1 as Placeable.PlacementScope)
     1 -> PendingInAppPurchaseDao_Impl.executeQuery(p1 as SQLiteConnection)
     2 -> PendingInAppPurchaseDao_Impl.executeStatement(p1 as SQLiteConnection)
     3 -> PreferenceDataStoreDelegateKt.a(p1 as Context)
-    // Negates an Int argument, so 7 gives -7; Int.MIN_VALUE overflows and comes back unchanged.
-    4 -> -(p1 as Int)
-    // Returns the argument unchanged once it is confirmed to be an Int; a null or non-Int argument
-    // throws.
-    5 -> ((p1 as Int) as Int)
-    6 -> -(p1 as Int)
+    // Negates an Int argument and divides it by slideDivisor, rounding toward zero, so 7 gives -7
+    // with a divisor of 1 and -2 with 3. Int.MIN_VALUE overflows when negated, so a divisor of 1
+    // gives it back unchanged.
+    4 -> -(p1 as Int) / slideDivisor
+    // Divides an Int argument by slideDivisor, which returns it unchanged when the divisor is 1; a
+    // null or non-Int argument throws.
+    5 -> (p1 as Int) / slideDivisor
+    6 -> -(p1 as Int) / slideDivisor
     7 -> ProcessTextApi23Impl.a(p1 as Context)
     8 ->
       run {
